The pre-execution step of the background task mixes the choice of loading indicator with every detail of setting up the progress dialog, so the priority between listener, dialog and progress bar is hard to see. Make that choice readable at a glance, with no change in what users see.

The branch chain picks one of three indicators: the listener's showLoading, a dialog when the message is not empty, or the progress bar when there is one. Two of those branches are a single statement. The middle one creates a ProgressDialog, sets four properties on it through repeated this.dialog access, carries a two-line comment on cancelability, and only then shows it. The order of the branches is the important part here, and it gets lost in the configuration.

I want the dialog's construction in a private method, buildProgressDialog, that returns a configured but not yet shown ProgressDialog. The branch then only assigns the field and calls show. I considered moving show into the method as well, but then the field would be assigned only after show returned. Today the field is already set when show runs, so if show throws, the dialog is still reachable through it. Keeping show in the branch preserves that. Chained setters are no option, since those ProgressDialog setters return nothing. I also leave the three conditions alone, because their order decides which indicator wins.

With no listener and the message "Sincronizando", the present lines show a non-cancelable dialog titled "Aguarde" with that text and the stored progressStyle. The new lines set the same four values in the same order and show the same dialog. With no listener and an empty message, both skip the dialog and go on to the progressBar check, so buildProgressDialog is never called. With a listener set, showLoading runs and no dialog is created, before and after.

The comment about the user not being able to dismiss the dialog moves along with setCancelable, as it explains that call. UsuarioFragment creates the task with a context and a string, and nothing in that use has to change. A test should pin down that a non-empty message without a listener leaves dialog non-null and showing, and that a listener leaves it null.

@@ -49,13 +49,7 @@
         if (this.listener != null) {
             this.listener.showLoading();
         } else if (!StringUtils.isNullOrEmpty(this.message)) {
-            this.dialog = new ProgressDialog(context);
-            // The dialog is not cancelable, so the user cannot dismiss it before onPostExecute
-            // closes it.
-            this.dialog.setCancelable(false);
-            this.dialog.setTitle("Aguarde");
-            this.dialog.setMessage(this.message);
-            this.dialog.setProgressStyle(this.progressStyle);
+            this.dialog = buildProgressDialog();
             this.dialog.show();
         } else if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -94,6 +88,17 @@
         }
     }
 
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this.context);
+        // The dialog is not cancelable, so the user cannot dismiss it before onPostExecute
+        // closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Aguarde");
+        progressDialog.setMessage(this.message);
+        progressDialog.setProgressStyle(this.progressStyle);
+        return progressDialog;
+    }
+
     public interface ProgressCallbacks {
         void showLoading();
         void hideLoading();
